The cloud video list assumes every reply from the server is a well-formed JSON array of entries. When the server answers with an error object, an empty body, or an array that contains `null` items, parsing either throws straight out of the response handler or hands broken data to the list. The result is a crash, or a pull-to-refresh spinner that never stops.

Malformed or unusable replies should be handled gracefully. The user should get a short message asking them to pull to retry, the refresh indicator should stop, and the entries already on screen should stay. Empty items inside an otherwise valid page should simply be ignored.

Today the response path is very thin. `httpResponse` dispatches `EZVideoApi.API_GET_EZ_LIST` to `handlePalyList`. That method takes the current time, calls `JSON.parseArray(json, EZPlayListEntity.class)` and passes whatever comes back to `appendData`. There is no branch for anything except a clean array of entries, and the method has no way of signalling failure to the user or to the pull-to-refresh view.

Three kinds of reply break this.

The first is a reply that is valid JSON but not an array, such as an error object with a code and message. That is what a backend typically sends when the keys in `configEntity` are rejected or the service has trouble. fastjson throws a `JSONException` when asked to read an array and it meets an object. Nothing in `handlePalyList` or `httpResponse` catches it, so it escapes the response callback and probably takes the activity down.

The second is an empty or blank body. That is not an array either, and `parseArray` probably yields `null` for it rather than a list. The null is then handed to `appendData` unchanged.

The third is an array that contains `null` elements. fastjson keeps those as `null` entries in the list. The adapter would later hand them to the grid and to `onItemClick`, which would put a `null` "entity" extra into the intent for the player.

The fix belongs in `handlePalyList`, because that is the one place that turns raw text into entries. A blank body becomes a load failure before any parsing. The parse call is wrapped so that a `JSONException` also becomes a load failure. A successfully parsed list is cleaned before it reaches `appendData`: a `null` list becomes an empty list, and `null` elements are dropped.

A load failure needs to do two visible things. It calls `lvEzPlayList.onRefreshComplete()`, a public method of the pull-to-refresh base view, so the spinner stops. It also shows a short Toast asking the user to pull down to retry. It deliberately does not call `appendData`, so the entries already in the grid stay as they are. The failure path and the clean-up of parsed data go into two small private methods so `handlePalyList` still reads as parse-then-append.

I considered a different approach for failures: calling `appendData` with an empty list, which would probably also let the base class finish the refresh. I rejected it. On a pull-to-refresh the base class probably replaces the current data with the new page, so an error reply would wipe a list that was perfectly good a moment ago. I also thought about catching errors higher up, in `httpResponse`, around the whole switch. That would hide failures from any future actions as well, and it would not deal with `null` elements, which parse without any exception. Keeping the handling next to the parse keeps the meaning precise.

While touching this path I also want to name the page size. `loadData` sends `10 + ""` as a bare literal, and the comment above it repeats the 10. A `PAGE_SIZE` constant of 10 sent as `PAGE_SIZE + ""` keeps the request exactly the same on the wire, still a string "10", and gives the paging logic a single place for that number. The request comment and the header comment both need mending. The header says `handlePalyList` parses the reply and hands the list to `appendData`, which is no longer the whole story once failures skip `appendData`. The comment in `loadData` mentions the fixed size.

Some examples of before and after. A reply of `{"code":500,"msg":"x"}` currently throws out of `handlePalyList`. With the new lines it shows the Toast, stops the refresh, and leaves the grid unchanged. A reply of `[{...},null,{...}]` currently reaches `appendData` as a three-element list with a `null` in the middle; with the new lines it arrives as a two-element list. A reply of `[]` gives an empty list in both cases. So the normal end-of-data signal the base class probably relies on is untouched, and a well-formed page of ten entries passes through exactly as before.

Some edge cases. A `null` json string is treated like a blank one, so `trim()` is never called on null. `onRefreshComplete` on the library view only resets when a refresh is actually running, so calling it after a plain first load or a load-more is harmless. `lvEzPlayList` is assigned in `initView` before `loadData` runs in `onCreate`, so the failure path always has a view to work with. Something still to check is whether the base class advances `mPager` before or after `appendData`. If it advances before, a failed load-more would skip a page on retry. That behaviour lives in the base class, and this change does not alter it.

Nothing outside this activity changes. Callers only start it with a plain intent, both from the home screen and from the monitoring test. That test starts the activity and will still get the same activity with the same first request. A test should pin down three behaviours. An error-object reply for `API_GET_EZ_LIST` must not throw and must leave the adapter's count unchanged. A reply containing `null` items must yield an adapter count equal to the number of non-null entries. An ordinary array must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of cloud video entries and opens a live-play screen for the entry tapped.
- * Paging comes from the AbsLoadMoreActivity base: loadData asks for the page held in mPager, ten
- * items at a time. The reply arrives in httpResponse, and handlePalyList parses it and hands the
- * list to appendData. mAdapter is created and attached to the grid before the first load is sent.
+ * Paging comes from the AbsLoadMoreActivity base: loadData asks for the page held in mPager,
+ * PAGE_SIZE (ten) items at a time. The reply arrives in httpResponse, and handlePalyList parses it,
+ * drops empty entries and hands the list to appendData. A blank or malformed reply is not appended:
+ * the refresh indicator is stopped and the user is asked to pull to retry, keeping the shown list.
+ * mAdapter is created and attached to the grid before the first load is sent.
  */
 package com.welmeria.system.ui.activity;
 
@@ -11,8 +13,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welmeria.system.R;
 import com.welmeria.system.adapter.EZPlayListAdapter;
 import com.welmeria.system.api.EZVideoApi;
@@ -20,6 +24,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,11 @@
 
 public class EZPlayListActivity extends AbsLoadMoreActivity<GridView, EZPlayListEntity>
         implements AdapterView.OnItemClickListener {
+
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private PullToRefreshGridView lvEzPlayList;
 
@@ -72,10 +82,10 @@
 
     @Override
     protected void loadData() {
-        // The page number and page size are both sent as strings, and the size is fixed at 10
-        // here.
+        // The page number and page size are both sent as strings, and the size is fixed at
+        // PAGE_SIZE here.
         httpGetRequest(EZVideoApi.getEZVideoListUrl(configEntity.ukey, configEntity.pwkey,
-                mPager.getPage() + "", 10 + ""), EZVideoApi.API_GET_EZ_LIST);
+                mPager.getPage() + "", PAGE_SIZE + ""), EZVideoApi.API_GET_EZ_LIST);
     }
 
     @Override
@@ -91,8 +101,44 @@
     private void handlePalyList(String json) {
         // The time is taken before parsing and passed to appendData together with the parsed list.
         long currentTime = System.currentTimeMillis();
-        List<EZPlayListEntity> entities = JSON.parseArray(json, EZPlayListEntity.class);
-        appendData(entities, currentTime);
+        if (json == null || json.trim().length() == 0) {
+            showLoadError();
+            return;
+        }
+        List<EZPlayListEntity> parsed;
+        try {
+            parsed = JSON.parseArray(json, EZPlayListEntity.class);
+        } catch (JSONException e) {
+            // A reply that is not an array of entries, such as an error object, is not a page.
+            showLoadError();
+            return;
+        }
+        appendData(withoutEmptyEntries(parsed), currentTime);
+    }
+
+    /**
+     * Returns the parsed entries without null items; a null list gives an empty list.
+     */
+    private List<EZPlayListEntity> withoutEmptyEntries(List<EZPlayListEntity> parsed) {
+        List<EZPlayListEntity> entities = new ArrayList<EZPlayListEntity>();
+        if (parsed == null) {
+            return entities;
+        }
+        for (EZPlayListEntity entity : parsed) {
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Stops the refresh indicator and tells the user the list could not be loaded. The entries
+     * already shown are kept.
+     */
+    private void showLoadError() {
+        lvEzPlayList.onRefreshComplete();
+        Toast.makeText(this, "视频列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
 
